The YUV frames in InputImageTest do not look like real camera frames. All three planes of a media or CameraX image are the same full-size brightness plane, so a reader that takes the wrong plane, or assumes full-size chroma, still finds the card. CameraX images are only ever tried without gaps between pixels or rows. The CameraX test also promises that the crop comes from the proxy, yet it would pass if the crop were ignored. Please make the frames realistic, run both paths over several memory layouts, and really check the proxy's crop.

The purpose of this test is to show that InputImage reads the same card however the frame arrives. For the bitmap path the input is a real Bitmap, but for the two YUV paths it is a fake, and the fake is more forgiving than any camera. I want to tighten the fake first, because every assertion on those two paths is only as strong as the frame behind it.

The main weakness is in the planes. MediaImage.getPlanes builds an array of three MediaPlane objects that all wrap one YPlane, and the proxy's planes property is arrayOf(plane, plane, plane). The comment above getPlanes admits that any chroma read sees brightness values. It follows that the order of the planes is not tested at all: a reader that took its brightness from planes[1] or planes[2] would see exactly the same card.

The size of the chroma planes is wrong as well. ImageFormat.YUV_420_888 means that U and V have half the width and half the height of Y. Here their buffers hold rowStride * HEIGHT bytes, as the Y buffer does, so a reader that indexes chroma at full resolution stays in bounds and nobody notices. With properly sized planes, such a reader runs past the end of the buffer and probably throws.

The second gap is the strides. The media test uses one spread layout, with a row stride of 2 * WIDTH + 24 and a pixel stride of 2. The proxy takes its plane from the default yPlane(), which means a row stride of WIDTH and a pixel stride of 1. A CameraX path that ignored both strides would therefore still read the frame correctly. The two paths may share their reading code, but that still has to be checked, and a test should not depend on it.

The third gap is the crop. The test named cameraXImageTakesItsCropAndEachRotationFromTheProxy only ever uses Rect(40, 20, 600, 380), and it asserts that the corners equal CARD_CORNERS. The card lies inside that rectangle, so the corners would probably be the same if createFromCameraXImageProxy never looked at cropRect. The rotation half of the name is properly checked, while the crop half is not.

For the frame itself I replace the single Y plane with a function that returns the three planes in Y, U, V order. Y keeps what it holds today, the low byte of each ARGB value. U and V are (WIDTH + 1) / 2 by (HEIGHT + 1) / 2 samples, and every sample is 128, the neutral chroma value. Rounding up keeps the size right even if a dimension is ever odd.

I considered computing U and V from the ARGB values instead. That does not fit, because the Y plane already treats the low byte as brightness, which only makes sense for a grey picture. Constant 128 agrees with that assumption. It also has a useful effect: the card exists only in the Y plane, so a mistaken plane index gives a flat picture with no card to find.

The layouts become a small enum with a pixel stride, a chroma pixel stride and a row padding. Tight has no gaps. Padded has adjacent Y pixels, chroma samples two bytes apart and 24 bytes after each row. Spread has gaps everywhere, and for Y it gives the row stride of 2 * WIDTH + 24 and the pixel stride of 2 that the media test uses now. I prefer this to passing raw strides, because three planes would need several numbers that have to agree, and the row stride follows from the width, the pixel stride and the padding.

Padded is worth having next to Spread because it separates two mistakes. In Padded, Y pixel (1, 1) lies at byte WIDTH + 25. A reader that respects the pixel stride but assumes that rows are packed looks at byte WIDTH + 1 instead. That byte is one of the zero bytes after the first row, provided WIDTH + 1 falls within the 24 bytes of padding, which it does. The error grows with every row, so the picture is sheared and the corners should no longer match.

A concrete comparison for the planes is the first byte of planes[1]. Under the present lines it is the brightness of pixel (0, 0), and the bytes after it continue the card picture. Under the new lines it is 128, and so is every other chroma sample, while the gap bytes stay zero. A reader with swapped planes goes from passing to failing, and a correct reader finds CARD_CORNERS in both cases.

For the crop I let the proxy function take a rectangle, with the present one as its default so that the rotation cases keep their input. The rotation test then also scans a proxy whose crop is Rect(0, 0, WIDTH / 2, HEIGHT). Under the present lines no proxy has such a crop, so a reader that ignores cropRect passes. Under the new lines that reader finds the whole card and does not report DetectionStatus.DocumentTooCloseToCameraEdge, so the assertion fails.

I expect that status, and not just any failure, because the left half of the frame cuts through the card. Asserting only that the corners differ from CARD_CORNERS would be weaker, since an unreadable frame would satisfy it too. I use rotation 0 for this case. How a crop combines with the other rotations is a separate question, and the existing loop already holds the corners steady for all four of them with the wider crop.

Both stride tests loop over Layout.entries and pass the layout's name as the assertion message, so a failure says which layout broke. Each round builds a new image, because scan closes the image it receives. The CameraX stride check becomes its own test beside the rotation test, which keeps the reason for a failure clear. The media test keeps its name, and the spread case it covers today is still among its layouts.

A few things have to follow. YPlane now carries chroma too, so its name would mislead, and I rename it to FramePlane; it is private, so nothing outside the class is affected. The comment at the top and the one over getPlanes both describe the shared plane and would become false, so the first is rewritten and the second goes. The JPEG case in wrongFormatsAreRefused gets the new planes in place of yPlane(), and what it asserts stays the same.

@@ -2,8 +2,9 @@
  * Checks that InputImage reads the same card frame whether built from a Bitmap, an
  * android.media.Image or a CameraX ImageProxy. Each image is scanned in a single-side BlinkId
  * session and the detected document corners are compared. The media and CameraX images come from
- * one Y plane of the frame, written at chosen row and pixel strides, and that same plane object is
- * given for all three planes. scan returns both the analysis and the input image the session kept,
+ * one YUV frame: the Y plane holds the card's brightness, and the U and V planes are plain grey and
+ * have half the width and height. Its Layout sets the gaps between pixels and after rows.
+ * scan returns both the analysis and the input image the session kept,
  * so tests can check crop, pixel values and rotation; wrong formats must throw at creation.
  */
 package com.microblink.blinkidverify.core.capture.session.image
@@ -53,49 +54,72 @@
      * One plane type serves both the CameraX interface and, through MediaPlane, the media Image
      * plane, so both paths read identical bytes.
      */
-    private class YPlane(override val buffer: ByteBuffer, override val rowStride: Int, override val pixelStride: Int) : ImageProxy.PlaneProxy
+    private class FramePlane(override val buffer: ByteBuffer, override val rowStride: Int, override val pixelStride: Int) : ImageProxy.PlaneProxy
 
-    private class MediaPlane(private val plane: YPlane) : Image.Plane() {
+    private class MediaPlane(private val plane: FramePlane) : Image.Plane() {
         override fun getBuffer() = plane.buffer
         override fun getRowStride() = plane.rowStride
         override fun getPixelStride() = plane.pixelStride
     }
 
-    /** The card frame's brightness as a Y plane whose rows and pixels lie [rowStride] and [pixelStride] bytes apart. */
-    private fun yPlane(rowStride: Int = WIDTH, pixelStride: Int = 1): YPlane {
-        val pixels = CardFrames.pixels(barcode = null)
-        // Pixel (x, y) goes to y * rowStride + x * pixelStride, keeping the low byte of its ARGB
-        // value. With rowStride = 2 * WIDTH + 24 and pixelStride = 2, a row's last pixel lands at
-        // 2 * (WIDTH - 1), inside the row. The odd bytes and the 24 trailing bytes stay zero, so a
-        // reader that ignores the strides would see a different picture.
-        val buffer = ByteBuffer.allocateDirect(rowStride * HEIGHT)
-        for (y in 0 until HEIGHT) for (x in 0 until WIDTH) buffer.put(y * rowStride + x * pixelStride, pixels[y * WIDTH + x].toByte())
-        return YPlane(buffer, rowStride, pixelStride)
+    /** The strides of a YUV frame in bytes, with [rowPadding] unused bytes after each row of every plane. */
+    private enum class Layout(val pixelStride: Int, val chromaPixelStride: Int, val rowPadding: Int) {
+        /** No gaps in any plane. */
+        Tight(1, 1, 0),
+
+        /** Adjacent Y pixels, chroma samples two bytes apart, and padded rows. */
+        Padded(1, 2, 24),
+
+        /** Gaps between the pixels and after the rows of every plane. */
+        Spread(2, 2, 24)
     }
 
-    private class MediaImage(private val format: Int, private val plane: YPlane) : Image() {
+    /** A plane of [width] by [height] pixels, where pixel (x, y) holds value(x, y). */
+    private fun plane(width: Int, height: Int, pixelStride: Int, rowPadding: Int, value: (Int, Int) -> Byte): FramePlane {
+        // Pixel (x, y) goes to y * rowStride + x * pixelStride. The bytes in the gaps stay zero, so
+        // a reader that ignores the strides would see a different picture.
+        val rowStride = width * pixelStride + rowPadding
+        val buffer = ByteBuffer.allocateDirect(rowStride * height)
+        for (y in 0 until height) for (x in 0 until width) buffer.put(y * rowStride + x * pixelStride, value(x, y))
+        return FramePlane(buffer, rowStride, pixelStride)
+    }
+
+    /** The card frame's Y, U and V planes, in that order. */
+    private fun planes(layout: Layout = Layout.Tight): List<FramePlane> {
+        val pixels = CardFrames.pixels(barcode = null)
+        // Y keeps the low byte of each ARGB value. U and V are 128 throughout, which is grey, so
+        // the card is in the Y plane alone and a reader that mixes up the planes cannot find it.
+        val brightness = plane(WIDTH, HEIGHT, layout.pixelStride, layout.rowPadding) { x, y -> pixels[y * WIDTH + x].toByte() }
+        val chroma = List(2) {
+            plane((WIDTH + 1) / 2, (HEIGHT + 1) / 2, layout.chromaPixelStride, layout.rowPadding) { _, _ -> 128.toByte() }
+        }
+        return listOf(brightness) + chroma
+    }
+
+    private class MediaImage(private val format: Int, private val frame: List<FramePlane>) : Image() {
         override fun getFormat() = format
         override fun getWidth() = WIDTH
         override fun getHeight() = HEIGHT
         override fun getTimestamp() = 0L
         override fun getTransform() = 0
         override fun getScalingMode() = 0
-        /**
-         * All three planes are the same Y plane, so any chroma read sees brightness values; the
-         * test checks only document location.
-         */
-        override fun getPlanes() = Array<Image.Plane>(3) { MediaPlane(plane) }
+        override fun getPlanes() = Array<Image.Plane>(frame.size) { MediaPlane(frame[it]) }
         override fun close() {}
     }
 
-    private fun proxy(rotationDegrees: Int, format: Int = ImageFormat.YUV_420_888, plane: YPlane = yPlane()) = object : ImageProxy {
+    private fun proxy(
+        rotationDegrees: Int,
+        format: Int = ImageFormat.YUV_420_888,
+        frame: List<FramePlane> = planes(),
+        // Same crop as the bitmap test, so both paths are asked to find CARD_CORNERS inside it.
+        crop: Rect = Rect(40, 20, 600, 380)
+    ) = object : ImageProxy {
         override val width = WIDTH
         override val height = HEIGHT
         override val format = format
-        override val planes = arrayOf<ImageProxy.PlaneProxy>(plane, plane, plane)
+        override val planes = frame.toTypedArray<ImageProxy.PlaneProxy>()
         override val imageInfo = object : ImageInfo { override val rotationDegrees = rotationDegrees }
-        // Same crop as the bitmap test, so every path is asked to find CARD_CORNERS inside it.
-        override val cropRect = Rect(40, 20, 600, 380)
+        override val cropRect = crop
         override fun close() {}
     }
 
@@ -117,9 +141,11 @@
 
     @Test
     fun mediaImageYPlaneIsReadThroughItsRowAndPixelStrides() {
-        val image = MediaImage(ImageFormat.YUV_420_888, yPlane(rowStride = 2 * WIDTH + 24, pixelStride = 2))
+        for (layout in Layout.entries) {
+            val image = MediaImage(ImageFormat.YUV_420_888, planes(layout))
 
-        assertEquals(CardFrames.CARD_CORNERS, scan(InputImage.createFromAndroidMediaImage(image)).first.documentLocation)
+            assertEquals(layout.name, CardFrames.CARD_CORNERS, scan(InputImage.createFromAndroidMediaImage(image)).first.documentLocation)
+        }
     }
 
     @Test
@@ -134,13 +160,25 @@
         }
 
         assertEquals(ImageRotation.entries, rotations)
+        // The left half alone cuts the card, so a proxy's crop that is ignored shows up here.
+        val cut = scan(InputImage.createFromCameraXImageProxy(proxy(0, crop = Rect(0, 0, WIDTH / 2, HEIGHT)))).first
+        assertEquals(DetectionStatus.DocumentTooCloseToCameraEdge, cut.documentDetectionStatus)
+    }
+
+    @Test
+    fun cameraXImageYPlaneIsReadThroughItsRowAndPixelStrides() {
+        for (layout in Layout.entries) {
+            val image = proxy(0, frame = planes(layout))
+
+            assertEquals(layout.name, CardFrames.CARD_CORNERS, scan(InputImage.createFromCameraXImageProxy(image)).first.documentLocation)
+        }
     }
 
     @Test
     fun wrongFormatsAreRefused() {
         // JPEG for a media image and NV21 for a proxy only need to throw some RuntimeException,
         // while an RGB_565 bitmap must throw IllegalArgumentException specifically.
-        assertThrows(RuntimeException::class.java) { InputImage.createFromAndroidMediaImage(MediaImage(ImageFormat.JPEG, yPlane())) }
+        assertThrows(RuntimeException::class.java) { InputImage.createFromAndroidMediaImage(MediaImage(ImageFormat.JPEG, planes())) }
         assertThrows(RuntimeException::class.java) { InputImage.createFromCameraXImageProxy(proxy(0, format = ImageFormat.NV21)) }
         assertThrows(IllegalArgumentException::class.java) { InputImage.createFromBitmap(Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565)) }
     }
